The check for later movements and the search for the earlier open movement both look at every movement of the collaborator, including the very one being examined. That suits a new movement. For one already saved, the check finds the record itself and reports a later movement, and the search can return the record as its own predecessor. Callers need a way to say which saved movement to leave out, by its identifier, in both operations. Calls that name no movement must keep today's results. This makes both usable when an existing movement is revised.

Two of the operations here answer questions about a movement in relation to the others of the same collaborator. verificarMovimentoDataMaior returns 1 when there is a movement starting on or after the start date of vo, and buscarMovAnterior picks the highest identifier among open movements that start before the given date. Both take the date and the collaborator from the object they receive, and neither binds anything that says which stored row that object corresponds to.

For a movement that has never been saved this is harmless, because there is no row of its own to run into. The service calls both with just the movement object, which probably matches the moment of registering a new one. Once the movement is stored, the question changes meaning: the caller wants to know about the other movements, and the query still answers about all of them.

Take a collaborator whose only movement has identifier 40 and starts on 10 March. Passing that saved movement to the check today binds 10 March, and since the comparison is on or after, row 40 itself qualifies. The count is 1 and the method returns 1, as if a later movement existed. When 40 is named as the one to leave out, the same call counts nothing and returns 0. If another movement starts on 1 April, it is still counted and the answer is still 1, which is right.

The search fails in a less obvious way. Suppose the same collaborator also has open movement 31 from 5 January, and movement 40, also open, is being moved from 10 March to 20 March while the stored row still holds 10 March. Row 40 is open and starts before 20 March, so the maximum of 31 and 40 is 40, and the movement comes back as its own predecessor. With 40 left out, the maximum is 31, which is the real earlier one. Whether the stored row still has the old date at that moment depends on how the session flushes, so that has to be checked in the calling code, but the search should not depend on it.

The exclusion has to happen inside the query. Comparing the result of the search with the movement afterwards and discarding a match would give null in the example above, because the max has already thrown 31 away. The count has a similar problem: subtracting one is only right when the row really satisfies the date condition, and the caller cannot know that for sure. A condition on mov.identificador in the where clause is correct in both cases.

I considered taking the identifier from the movement object automatically. That would need no new argument, but it would silently change what the existing calls return for saved movements, and some caller may rely on the present answer. An explicit Long that may be null keeps the choice with the caller. Long is also the type the search already casts its identifier to, so it fits what is there.

The existing one-argument forms therefore stay and pass null to the forms that accept an identifier. With null the condition is not added at all, so the HQL text and the two bound values are the same as now. I do not want to bind a null into a not-equal comparison, because in SQL that comparison is never true and would make every row vanish: the check would always say 0 and the search would always return null.

Both queries bind the same two parameters, dataInicio and colaborador, from the same kind of object. Adding the optional condition and its binding separately to each would repeat the same two null tests in two places, so a small private method that creates the query and binds everything is worth having. It needs the Hibernate Query type, hence one import. The remark that setDate drops the time of day belongs with that binding, and it holds for both queries.

Appending the condition at the end is safe here because each statement finishes inside its where clause, one with the collaborator condition and the other with mov.dataFinal is null, and the parts are joined by and. It would break for a statement ending in an order by or group by, so the shared method should state that expectation. The range listing does not need any of this: it lists movements rather than comparing one against the rest, so I leave it alone.

An identifier that belongs to no row, or to a movement of another collaborator, has no effect, because the collaborator condition still applies and nothing else is removed. That seems the right outcome and needs no special error. The closing comments at the top of the class should mention the new possibility, since they summarise what the queries filter by.

Tests should pin down the two examples: movement 40 alone gives 1 without an identifier and 0 with 40 given, and the pair 31 and 40 gives movement 31 when 40 is left out. A case with a genuine later movement must keep returning 1 even when 40 is excluded. It is also worth checking that the search returns null when the excluded movement is the only open earlier one, and that passing null gives the same answers as the one-argument calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the HQL queries behind the cost-centre movement service on the Hibernate session taken from
  * CoreBdUtil. One method counts later movements, one finds the earlier open movement and loads it,
- * and one lists the movements in a date range. Every query filters by collaborator.
+ * and one lists the movements in a date range. Every query filters by collaborator. The first two
+ * can also leave out one movement, given by its identifier, so that a saved record does not find
+ * itself.
  */
 package selverio.service.impl.movimentocolaboradorcc;
 
@@ -10,6 +12,8 @@
 
 import java.util.Date;
 import java.util.List;
+
+import org.hibernate.Query;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -23,9 +27,14 @@
      * otherwise.
      */
     public Integer verificarMovimentoDataMaior(MovimentoColaboradorCentroCusto vo) {
+        return verificarMovimentoDataMaior(vo, null);
+    }
 
-        Date dataInicio = vo.getDataInicio();
-        Colaborador colaborador = vo.getColaborador();
+    /**
+     * Makes the same check without counting the movement whose identifier is identificadorIgnorado.
+     * When it is null, no movement is left out.
+     */
+    public Integer verificarMovimentoDataMaior(MovimentoColaboradorCentroCusto vo, Long identificadorIgnorado) {
 
         String hql = " select count(mov.identificador) "
                 + " from MovimentoColaboradorCentroCusto mov "
@@ -34,12 +43,7 @@
                 + " and "
                 + " mov.colaborador = :colaborador ";
 
-        // setDate binds only the date part, so any time of day on dataInicio is ignored in the
-        // comparison.
-        Long retValor = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setDate("dataInicio", dataInicio)
-                .setEntity("colaborador", colaborador)
-                .uniqueResult();
+        Long retValor = (Long) criarConsulta(hql, vo, identificadorIgnorado).uniqueResult();
 
         // A null count is treated the same as zero.
         if ((retValor != null) && (retValor > 0)) {
@@ -49,6 +53,14 @@
     }
 
     public MovimentoColaboradorCentroCusto buscarMovAnterior(MovimentoColaboradorCentroCusto mov) throws ExceptionService {
+        return buscarMovAnterior(mov, null);
+    }
+
+    /**
+     * Finds the earlier open movement without considering the one whose identifier is
+     * identificadorIgnorado. When it is null, no movement is left out.
+     */
+    public MovimentoColaboradorCentroCusto buscarMovAnterior(MovimentoColaboradorCentroCusto mov, Long identificadorIgnorado) throws ExceptionService {
 
         // Picks the highest identifier among open movements (those with no end date) that start
         // before the given date. This is the largest id, which is not necessarily the latest
@@ -62,11 +74,7 @@
                 + " and "
                 + " mov.dataFinal is null ";
 
-        Long idMovAnterior = (Long) CoreBdUtil.getInstance().getSession()
-                .createQuery(hql)
-                .setDate("dataInicio", mov.getDataInicio())
-                .setEntity("colaborador", mov.getColaborador())
-                .uniqueResult();
+        Long idMovAnterior = (Long) criarConsulta(hql, mov, identificadorIgnorado).uniqueResult();
 
         // The query yields only an id, so the full entity is loaded by its identifier; when no
         // open earlier movement exists, the method returns null.
@@ -75,6 +83,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates the query for hql, binds the start date and the collaborator of mov, and leaves out
+     * the movement identificadorIgnorado when it is not null. The hql must end inside its where
+     * clause, because the extra condition is appended to it.
+     */
+    private Query criarConsulta(String hql, MovimentoColaboradorCentroCusto mov, Long identificadorIgnorado) {
+
+        String hqlConsulta = hql;
+        if (identificadorIgnorado != null) {
+            hqlConsulta += " and mov.identificador <> :identificadorIgnorado ";
+        }
+
+        // setDate binds only the date part, so any time of day on dataInicio is ignored in the
+        // comparison.
+        Query consulta = CoreBdUtil.getInstance().getSession().createQuery(hqlConsulta)
+                .setDate("dataInicio", mov.getDataInicio())
+                .setEntity("colaborador", mov.getColaborador());
+
+        if (identificadorIgnorado != null) {
+            consulta.setLong("identificadorIgnorado", identificadorIgnorado);
+        }
+
+        return consulta;
     }
 
     public List findMovimentosPorColaborador(Colaborador colaborador, Date dataInicio, Date dataFinal) {
